In the video dialog, a local video file or a thumbnail image can only be chosen through a file chooser. Someone who already has the file open in a file manager has to browse to the same folder again for every video, which is slow when adding many entries. It should be possible to drop one MP4 file onto the Video tab, including its filename field, and one JPG or PNG image onto the Thumbnail tab, with the same result as choosing it with the button. Cutting, copying, pasting and dropping plain text in the filename field must keep working.

The dialog takes a local video in one of two ways: the text typed into txtVideoFilename, or the path returned by the chooser in selectVideoFile. A thumbnail image file comes only from the chooser in selectThumbnailFile. Neither tab panel installs a transfer handler, so a file dragged from a file manager has nowhere to land on the panels. For someone working through a folder of clips, that means opening a chooser twice per entry for files that are already in front of them.

The filename field is a plain JTextField, and Swing gives it a handler that understands text only. If I drop /home/videos/clip.mp4 on it today, a source that offers only a file list is refused and the field keeps its contents. A source that also offers text can have that text inserted at the drop position, which may be a URI rather than a usable path. Neither is what the user means by the gesture.

What the choosers do after approval is already the right behaviour. For a video, the path goes into mVideoFilename and into the field. For a thumbnail, changeThumbnailFilename runs with the path and updateThumbnailImage refreshes the preview. I want a drop to end in exactly those steps, so I move them into useVideoFile and useThumbnailFile and let both the chooser and the drop call them. That keeps the two routes from drifting apart.

The same reasoning applies to which files are acceptable. The video chooser already gets its filter from getFileExtensionFilter, while the thumbnail chooser builds its own inline with jpg, jpeg and png. I give the image filter a method as well, with the same description and extensions, so the chooser looks as it does now and the drop cannot accept a type that the chooser would hide.

For the drop itself I use Swing's TransferHandler rather than a raw AWT DropTarget. The deciding factor is the text field. Replacing its drop target would lose dropped text, and replacing its transfer handler outright would lose cut, copy and paste too, because those actions also go through the component's handler. So the new handler remembers the one the component had before and passes on everything that is not a dropped file list.

Concretely, canImport and importData ask the previous handler whenever the transfer is not a drop or carries no file list, and exportToClipboard goes to it as well, which covers cut and copy. A panel has no previous handler by default, so the delegate can be null there. In that case a non-file drop is simply refused, and the export falls back to the superclass. Dragging text out of the field is off by default for a JTextField, so I see no need to forward that part.

I restrict the file branch to real drops by checking isDrop. Pasting a file copied in a file manager could arguably choose it too, but that changes what paste does in a text field, and the request is that pasting stays as it is. Such a paste still reaches the old handler, with whatever outcome it has now.

The drop action needs care. A file manager often proposes a move by default, and if the dialog accepts a move, the source may feel entitled to remove the user's file. The dialog only ever wants to read it, so canImport requests COPY explicitly. setDropAction throws IllegalArgumentException when the source does not support the requested action, so I test the source actions first and refuse the drop if copying is not among them.

During the drag I look only at the flavour, not at the file names. Reading the transfer data before the drop has been accepted is not dependable on every platform, so the name check waits until importData. The cost is that the cursor may look welcoming over the Thumbnail tab while someone drags a PDF, and the drop then does nothing. I think that is acceptable, and it needs no new message text, which would have to be added to the string resources elsewhere.

Once the data is available, a drop has to hold exactly one file. The choosers turn multi-selection off, and quietly picking one of several would be a guess. The file must also be a regular one: FileNameExtensionFilter accepts every directory so that a chooser can navigate, which means the filter alone would let a folder through. The isFile check closes that hole.

With the new behaviour, dropping the single file /home/videos/clip.mp4 on the field or on a free part of the Video tab calls useVideoFile. mVideoFilename becomes /home/videos/clip.mp4 and the field shows the same path, as after Browse. Dropping /home/videos/cover.PNG on the Thumbnail tab passes the filter, because extensions are compared without regard to case, and the path goes to changeThumbnailFilename before the preview is refreshed. Dropping cover.PNG on the Video tab, or two clips at once, returns false and leaves everything unchanged.

The handler goes on the whole tab panel rather than on a small target. Swing delivers a drop to the deepest component that has a drop target, so labels and buttons without one let it fall through to the panel. Text fields have their own, which is why txtVideoFilename needs the handler separately. The ID, title and URL fields keep their standard handling, so a file dropped there is not taken as the video. The image panel most likely has no drop target either, but that still has to be checked by dropping straight onto the picture.

I leave the remembered chooser folders alone on a drop. They record where the user last browsed, and a drop is not browsing, so the next chooser still opens where the user left it. Callers notice nothing in the interface of the class: the constructor and getNewThumbnailFilename, which the video table pane uses, are untouched, and SabVideoDialog calls super.addTabs, so it should gain the drops without any work of its own.

A test can drive the field's handler with a TransferSupport built from a transferable. A string paste should still insert text, and copying selected text should still reach the clipboard. The drop branch is harder to reach that way, because that constructor produces a support whose isDrop is false, so it needs a manual check or a robot test. That check should cover one MP4, one image with an upper-case extension, two files at once, a folder whose name ends in .mp4, and confirmation that the source file is still there afterwards.

@@ -2,7 +2,8 @@
  * Edits one video entry of the app definition in a two-tab dialog, creating a new entry when none
  * is passed in. The Video tab collects the ID, title, online URL, local video file and file
  * source, while the Thumbnail tab gets an image from a chosen file, a frame of the local MP4 or a
- * YouTube preview image. Any new thumbnail is first copied into a temporary folder under a
+ * YouTube preview image. Each tab also takes a matching file that is dropped onto it from the
+ * desktop. Any new thumbnail is first copied into a temporary folder under a
  * timestamp name. Only on OK does saveVideo copy the video and thumbnail into the data video
  * folder and mark the replaced files for deletion. Cancel either removes the new entry or restores
  * the snapshot taken at construction.
@@ -16,6 +17,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,14 +33,18 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -252,6 +260,11 @@
 
         txtVideoFilename.getDocument().addDocumentListener(listener);
 
+        // A text field handles drops itself, so a file dropped on it never reaches the panel. Both
+        // therefore need to accept the video file.
+        acceptDroppedFile(txtVideoFilename, getFileExtensionFilter(), this::useVideoFile);
+        acceptDroppedFile(panel, getFileExtensionFilter(), this::useVideoFile);
+
         JButton btnBrowse = new JButton();
         btnBrowse.setText(getString("Button_Browse"));
         panel.add(btnBrowse, "8, 20, 1, 1");
@@ -307,9 +320,28 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             getSettings().setDefaultFolder("video", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
             File file = fileChooser.getSelectedFile();
-            mVideoFilename = file.getPath();
-            txtVideoFilename.setText(mVideoFilename);
-        }
+            useVideoFile(file);
+        }
+    }
+    /**
+     * Takes over a video file that was either chosen with the Browse button or dropped.
+     */
+    private void useVideoFile(File file) {
+        mVideoFilename = file.getPath();
+        txtVideoFilename.setText(mVideoFilename);
+    }
+    /**
+     * Lets the user drop a single file that matches the filter onto the component. The handler
+     * already installed on the component stays in charge of everything else.
+     */
+    private void acceptDroppedFile(JComponent component, FileNameExtensionFilter filter,
+            Consumer<File> action) {
+        component.setTransferHandler(
+            new FileDropHandler(component.getTransferHandler(), filter, action));
+    }
+    private FileNameExtensionFilter getImageExtensionFilter() {
+        return new FileNameExtensionFilter("Images (*.jpg, *.png)",
+            "jpg", "jpeg", "png");
     }
     private FileNameExtensionFilter getFileExtensionFilter() {
         return new FileNameExtensionFilter("Videos (*.mp4)", "mp4");
@@ -380,6 +412,9 @@
         /****************************************************************************************************/
         panel.add(pnlPicturePanel, BorderLayout.CENTER);
         panel.add(panelRight, BorderLayout.EAST);
+
+        // An image can be dropped anywhere on the tab, not just on the picture
+        acceptDroppedFile(panel, getImageExtensionFilter(), this::useThumbnailFile);
 
         return panel;
     }
@@ -468,8 +503,7 @@
         fileChooser.setMultiSelectionEnabled(false);
 
         // add the file extension filter
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)",
-            "jpg", "jpeg", "png");
+        FileNameExtensionFilter filter = getImageExtensionFilter();
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -479,10 +513,96 @@
             getSettings().setDefaultFolder("images", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
             File file = fileChooser.getSelectedFile();
             if (file != null) {
-                String srcFilename = file.getPath();
-                changeThumbnailFilename(srcFilename);
-                updateThumbnailImage();
-            }
+                useThumbnailFile(file);
+            }
+        }
+    }
+    /**
+     * Takes over an image file that was either chosen with the Select File button or dropped.
+     */
+    private void useThumbnailFile(File file) {
+        changeThumbnailFilename(file.getPath());
+        updateThumbnailImage();
+    }
+    /**
+     * Accepts one dropped file that passes the filter and hands it to the action. Anything that is
+     * not a file drop, such as cut, copy, paste or dropped text, goes to the handler the component
+     * had before, so a text field keeps its usual editing.
+     */
+    private static class FileDropHandler extends TransferHandler {
+
+        // null when the component had no handler of its own, as is usual for a panel
+        private final TransferHandler mPreviousHandler;
+        private final FileNameExtensionFilter mFilter;
+        private final Consumer<File> mAction;
+
+        FileDropHandler(TransferHandler previousHandler, FileNameExtensionFilter filter,
+                Consumer<File> action) {
+            mPreviousHandler = previousHandler;
+            mFilter = filter;
+            mAction = action;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return mPreviousHandler != null && mPreviousHandler.canImport(support);
+            }
+            // Always ask for a copy, because after a move the source might delete the user's file.
+            // The file name is only checked in importData, since the data cannot be read reliably
+            // while the drag is still going on.
+            boolean copyAllowed = (support.getSourceDropActions() & COPY) == COPY;
+            if (copyAllowed) {
+                support.setDropAction(COPY);
+            }
+            return copyAllowed;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return mPreviousHandler != null && mPreviousHandler.importData(support);
+            }
+            // The filter lets every directory through, so those are ruled out separately.
+            File file = getDroppedFile(support);
+            boolean accepted = (file != null && file.isFile() && mFilter.accept(file));
+            if (accepted) {
+                mAction.accept(file);
+            }
+            return accepted;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.exportToClipboard(component, clipboard, action);
+            }
+            else {
+                super.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns null unless exactly one file was dropped, as the file choosers also allow only
+         * one.
+         */
+        private File getDroppedFile(TransferSupport support) {
+            File file = null;
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    file = (File)files.get(0);
+                }
+            }
+            catch (UnsupportedFlavorException | IOException e) {
+                e.printStackTrace();
+            }
+            return file;
         }
     }
     /**
